When a news item arrives without a body, the content area of the page is simply blank, and readers cannot tell a missing text from a failed load. Let the caller supply a text to show there instead. Without one, pages must stay as they are.

Today loadContent takes the body from the news item and hands it to replaceText, putting an empty string in place of a null body. That keeps the raw content tag out of the page, but it leaves a hole with no explanation. A body of only spaces ends the same way, because it is not null and goes in unchanged. Nothing lets a caller say what should appear instead.

I want the text to be an optional property of the instance, null by default. A fixed message in this class would force one wording and language on every page, and it would change pages that are blank today. An extra parameter on loadContent would touch a signature that the web view class already calls with the item and a flag. With a setter, that call compiles and behaves as before, and only a caller that wants the text has to set it, before loadContent runs.

The substitute goes into mContent and not only into the replaceText call. applyAnchorAttributes probably decides from that field whether to fill in the name, class and style, so a substitute that left it null would miss the styling a real body gets. The isNoContent flag is still stored as passed and plays no part in choosing the text. The text is inserted as HTML without escaping, just as the body is, so the setter's comment has to say so. The comment about null bodies in loadContent also needs the new exception.

With the text set to "<p>No text</p>", a null body gives an empty string today and "<p>No text</p>" afterwards, and a body of two spaces changes from two spaces to the same paragraph. A body of "<p>Hi</p>" goes in as it is either way. Markup with nothing inside, such as "<p></p>", still counts as a body, since recognising it would mean parsing HTML. Tests should pin down these cases, plus null and blank bodies with no text set, which must give exactly what they give now.

@@ -27,6 +27,16 @@
 
     protected String mContent;
     protected boolean mIsNoContent;
+    protected String mEmptyContentText;
+
+    /**
+     * 設定新聞無內文時顯示的文字，需在 loadContent 之前呼叫
+     *
+     * @param aText HTML inserted as is, without escaping; null keeps the content area blank
+     */
+    public void setEmptyContentText(String aText) {
+        mEmptyContentText = aText;
+    }
 
 
     /**
@@ -37,9 +47,15 @@
      */
     public boolean loadContent(NewsBase aNewsData, boolean isNoContent) {
         // A null item leaves the template untouched and returns false. A null body still replaces
-        // the content tag with an empty string, so the raw tag does not stay in the page.
+        // the content tag with an empty string, so the raw tag does not stay in the page, unless
+        // an empty-content text is set. That text stands in for a null or blank body and is kept
+        // in mContent, so that applyAnchorAttributes treats it like a real body.
         if (aNewsData != null) {
             mContent = aNewsData.getContent();
+            if (mEmptyContentText != null
+                    && (mContent == null || mContent.trim().isEmpty())) {
+                mContent = mEmptyContentText;
+            }
             mIsNoContent = isNoContent;
             return  replaceText(ANCHOR_NAME_CONTENT, mContent != null ? mContent : "");
         }
